The bet-list tests only ever open lists that contain rows, so nothing checks what a user sees when none of their wagers match. A completed list for someone with only open bets, or a pending list when every wager is finished or on another game, could show stray rows without any test failing. The canceled row is also checked only for its letter and event name, not its amount or badge colour. Every loss asserted uses the default $110.00 stake, so a delta that ignored the wager's own stake would still pass. Please cover these cases.

The completed-bets test seeds four finished wagers for p2, plus an open wager of p2 and a finished win of u1. It asserts a count of 4, then reads the badge letter, the delta, the event name and the badge colour row by row. The pending test seeds two open wagers of u1, one open wager of p2 and a finished win of u1. It then opens the user list and the game list through the activities' newInstance starters. Each list gets a count of 2 and some amounts, so the order checks rest on the $25 stake that sets "mine" apart.

Every query therefore meets at least one matching wager. The filters are checked only when they sit next to rows they keep. A query that returned everything when nothing matched would not be caught, and neither would an adapter that showed a placeholder row. Both screens have a natural empty state, a user with no finished bets or a game with no open bets, and that state is never exercised. I want one test per screen family in which every seeded wager is one the query must leave out, so that the count must be exactly 0.

For the completed screen, the empty case seeds p2's open wager and u1's finished win, the same two outsiders the existing test already leaves out. Opening the list for p2 must then show 0 rows where the present test shows 4. For the pending screens, I seed u1's finished win on the helper's default event and an open wager of p2 moved to e2. The existing test treats the default event as e1, since its game list for e1 holds "mine" without changing wagerEventId. So u1's pending list has nothing approved of u1, and the e1 list has nothing approved on e1. Both counts must be 0. One caller activity serves both starters, as in the existing test. startedList pops each started intent in turn, so the second call reads the game screen.

The second gap is the loss amount. The existing comment says a loss shows its stake with a minus, and it asserts "-$110.00" for the helper's default wager. The pending list shows "$25.00" for a wager whose amountRisked is "25". So a finished loss with that stake should probably show "-$25.00". A delta that always printed the default stake would pass every check today. The new test seeds a $25 loss at NOW and a default loss at NOW - 10, both for p2. With the newest first, row 0 must read "-$25.00" and row 1 "-$110.00". Because the two differ only by stake, the test also keeps the ordering check honest.

I leave a win with a custom stake alone. The win's gain of "+$100.00" on a $110.00 stake depends on the odds the helper sets, which this test does not control. Asserting a guessed gain for another stake would test my arithmetic, not the screen.

The third gap sits in the existing completed test. The comment says a canceled bet counts as a push, yet row 3 is checked only for "P" and the score-free event name. If it really counts as a push, it should also show "+$0.00" as its delta and the grey_700 badge that row 2, the real push, shows. I add those two assertions to row 3 and reword the comment so it names both. This only tightens the test. No existing check changes or goes away.

The two new completed tests both need a laid-out list for a given user without caring about the activity's colours. So I add a small private helper, completedList, that builds CompletedBetsActivity from an intent carrying the "userId" extra and runs setup. It returns the RecyclerView found through Seed.laidOut with R.id.completed_bets_recycler. That is exactly what the existing completed test does inline. I leave that test as it is, because it still needs the activity itself for ContextCompat.getColor, and keeping its inline setup means it does not need to change.

I thought about widening startedList to take the recycler id so the completed screen could go through a starter too. But this file shows no newInstance for CompletedBetsActivity; the existing test only builds it from a plain intent. Inventing a starter would call something that may not exist. The existing intent with the "userId" extra is known to work, so the helper uses it.

I also thought about checking other wager statuses, such as a rejected bet in the pending lists. The only statuses this test uses are APPROVED and FINISHED, and it is not certain what else PlacedWagerStatus defines. So the empty cases stay within those two, and the status filter is still covered by the finished win that each pending list must leave out.

As for edge cases, the empty lists go through Seed.laidOut like the full ones. Laying out a RecyclerView with no items should be harmless, since the empty tests read only getAdapter().getItemCount() and never call row. The pending empty test builds both screens from the captured intents, just like the populated test. So it also confirms that newInstance passes the extras even when nothing will be shown. setUp resets the store for u1 before each test, so the new tests start from an empty placedWagers collection and the seeded keys cannot clash with other tests.

The class comment describes what the extra wagers check. I extend it by one sentence to say that some tests seed only wagers a query must leave out, so that the list comes up empty. The rest of it stays true: the new tests still write with put and the wager helper, open screens with intents and lay them out through Seed.laidOut.

In short, the completed test now pins row 3 to "+$0.00" and grey_700 in addition to "P". A new test pins a $25 loss to "-$25.00" ahead of a default loss at "-$110.00". And two new tests pin the completed list for p2 and the pending lists for u1 and e1 to zero rows when only excluded wagers exist.

@@ -3,7 +3,8 @@
  * with put and ProfileActivityTest's wager helper, opens the screen with an intent, lays out its
  * RecyclerView through Seed.laidOut and reads rows by position. The seeded times step back from
  * NOW, so the asserted row order checks that the newest wager comes first. The extra wagers, from
- * another user, with another status or on another game, check what each query leaves out.
+ * another user, with another status or on another game, check what each query leaves out. Some
+ * tests seed only such wagers, so that each list must come up with no rows at all.
  */
 package app.pelmelix.ionic;
 
@@ -57,6 +58,13 @@
         return ((MaterialCardView) row(list, position, R.id.completed_wager_result_container)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The laid-out list of the completed-bets screen opened for the given user. */
+    private static RecyclerView completedList(String userId) {
+        Activity activity = Robolectric.buildActivity(CompletedBetsActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        return Seed.laidOut(activity.getWindow().getDecorView(), R.id.completed_bets_recycler);
+    }
+
     @Test
     public void completedBetsShowResultBadgesAndAmountsNewestFirst() {
         // Four finished wagers of p2, ten seconds apart, plus p2's open wager and u1's finished
@@ -87,9 +95,38 @@
         assertEquals("P", text(list, 2, R.id.completed_wager_result));
         assertEquals("+$0.00", text(list, 2, R.id.completed_wager_delta));
         assertEquals(ContextCompat.getColor(activity, R.color.grey_700), badgeColor(list, 2));
-        // A canceled bet counts as a push and names the teams without scores.
+        // A canceled bet counts as a push, with a push's +$0.00 and grey badge, and names the
+        // teams without scores.
         assertEquals("P", text(list, 3, R.id.completed_wager_result));
+        assertEquals("+$0.00", text(list, 3, R.id.completed_wager_delta));
+        assertEquals(ContextCompat.getColor(activity, R.color.grey_700), badgeColor(list, 3));
         assertEquals("Celtics vs. Lakers", text(list, 3, R.id.completed_wager_event_name));
+    }
+
+    @Test
+    public void completedLossShowsTheWagersOwnStake() {
+        // Two losses of p2 that differ only in their stake: the newer one risks $25, the older
+        // one the helper's default $110.00. Each delta must follow its own wager's stake.
+        PlacedWager small = wager("p2", PlacedWagerStatus.FINISHED, PlacedWagerResult.LOSS, NOW);
+        small.amountRisked = "25";
+        put("placedWagers", "small", small);
+        put("placedWagers", "big", wager("p2", PlacedWagerStatus.FINISHED, PlacedWagerResult.LOSS, NOW - 10));
+
+        RecyclerView list = completedList("p2");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("L", text(list, 0, R.id.completed_wager_result));
+        assertEquals("-$25.00", text(list, 0, R.id.completed_wager_delta));
+        assertEquals("-$110.00", text(list, 1, R.id.completed_wager_delta));
+    }
+
+    @Test
+    public void completedBetsAreEmptyWithoutFinishedWagersOfTheUser() {
+        // p2 only has an open wager, and the finished win belongs to u1, so p2's list has no rows.
+        put("placedWagers", "open", wager("p2", PlacedWagerStatus.APPROVED, null, NOW));
+        put("placedWagers", "theirs", wager("u1", PlacedWagerStatus.FINISHED, PlacedWagerResult.WIN, NOW));
+
+        assertEquals(0, completedList("p2").getAdapter().getItemCount());
     }
 
     /** The screen the starter launched from caller, built from its intent. */
@@ -135,4 +172,23 @@
         assertEquals("$25.00", text(gameBets, 0, R.id.pending_wager_amount));
         assertEquals("$110.00", text(gameBets, 1, R.id.pending_wager_amount));
     }
+
+    @Test
+    public void pendingBetsAreEmptyWithoutApprovedWagersOfTheUserOrTheGame() {
+        // u1's only wager, on the helper's default event e1, is finished, and p2's open wager is
+        // on e2, so neither u1's list nor the e1 list has a row.
+        put("placedWagers", "done", wager("u1", PlacedWagerStatus.FINISHED, PlacedWagerResult.WIN, NOW));
+        PlacedWager elsewhere = wager("p2", PlacedWagerStatus.APPROVED, null, NOW);
+        elsewhere.wagerEventId = "e2";
+        put("placedWagers", "elsewhere", elsewhere);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingUserBetsActivity.newInstance(caller, "u1");
+        RecyclerView userBets = startedList(caller, PendingUserBetsActivity.class);
+        assertEquals(0, userBets.getAdapter().getItemCount());
+
+        PendingGameBetsActivity.newInstance(caller, "e1");
+        RecyclerView gameBets = startedList(caller, PendingGameBetsActivity.class);
+        assertEquals(0, gameBets.getAdapter().getItemCount());
+    }
 }
